The closure search window always runs a search as it opens and never runs one when the form is cleared. Code that opens it has no say in either. Opening with an empty filter therefore queries straight away for results nobody has asked for, and after a clear the table still shows closures for dates that are no longer in the form. Let whoever opens the window choose between searching only when the user clicks search, searching on open as now, or searching on open and again after a clear. Existing callers must keep today's behaviour without being changed.

Construction of this presenter ends in init, and init ends in addRegisterClosureTableAndPerformSearch. That method does two things: it takes the table presenter from the view, and it immediately calls goToFirstPageAndSearch on it. No condition stands between them, so creating the window and querying for closures are the same act. The clear handler is the mirror case: it calls view.clearAllFormFields and nothing else, so it can never lead to a search.

Both are reasonable defaults, but both are fixed. A window opened with no dates in the filter queries at once, probably over a wide range of closures, before the user has typed anything. After a clear, the date fields are empty while the table keeps the rows from the previous dates, so the two halves of the window disagree until the user clicks search. Which behaviour is right depends on why the window was opened, and only the opener knows that.

The moment at which the choice arrives matters. The constructor runs init itself, and the comment there already warns that fields declared by a subclass are unset while it executes. A setter called after construction would come too late to stop the opening search. A protected method for subclasses to override could only return something constant, because any subclass field it read would still be empty. So the choice has to be a constructor argument, and it has to be stored before init is called, since init now reads it.

For the shape of that argument I prefer an enum to a pair of booleans. Two bare flags at the end of an already long parameter list say little at the call site and are easy to swap. SearchMode names the three behaviours that make sense: ON_REQUEST, ON_OPEN and ON_OPEN_AND_CLEAR. The fourth combination, an empty table on opening that then fills when the form is cleared, would only puzzle a user, and the enum leaves no way to ask for it. Each constant carries its two answers, so the presenter asks isSearchOnOpen or isSearchOnClear and does not compare constants in several places.

Compatibility rests on the five-argument constructor. It stays public with the same parameters and passes ON_OPEN to the new six-argument one. RegisterClosureManagerPresenter extends this class, presumably through that constructor, and its handlers also use getClosureFilterData and getViewCaption, neither of which I touch. It keeps opening with results and keeps a clear that does not search. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

Inside init, attaching the table and searching have to come apart. The table must be attached in every mode: a search click needs a table presenter to work with, and the layout comment about the table sitting below the filter fields has to stay true. So the helper keeps only the attaching and takes the name addRegisterClosureTable, because the old name would promise a search it no longer performs. The call to goToFirstPageAndSearch moves into init behind isSearchOnOpen. For ON_OPEN the order is the same as now: form, table, search.

On a clear, the order is the important part. The fields must be emptied first and the search run second, otherwise the table would reload with the old dates. The form and the table presenter are given the same filter object, so the emptied dates should be in it by the time the search starts. That relies on the form writing its values straight into the filter, which is probably so, since a search click appears to depend on it too, but it still has to be checked for fields that are cleared from code.

I also considered having the clear reuse the whole reaction to a search click. That reaction probably brings the results to the front as well, which suits someone who has finished filling in the form. Someone who clears it is more likely about to enter new dates, so being moved away from the fields would get in the way. The clear therefore only reloads the table, from the first page, because a later page of the old results means nothing for the new ones.

Take a window opened with the five existing arguments, dates set to January. At present goToFirstPageAndSearch runs once during construction, and a clear leaves the January closures in the table. Under the new lines the mode is ON_OPEN, with the values true and false, so the result is identical. With ON_OPEN_AND_CLEAR, both values are true: one search on opening, then a second after the clear, this time with the dates empty.

Now take a window opened with an empty filter and ON_REQUEST. At present there is no way to avoid the query on opening. Under the new lines isSearchOnOpen is false, so init attaches the table and stops, and a clear does not search either. The table should simply stay empty until the first search click. Whether the view's table component loads anything by itself when it is created is worth a look, as this presenter has no control over that.

A test with a mocked view and table presenter should pin down the number of goToFirstPageAndSearch calls after construction: none for ON_REQUEST, one for the other two modes and for the five-argument constructor. It should then send a clear event and expect one further call only for ON_OPEN_AND_CLEAR, made after clearAllFormFields. It should also check that getRegisterClosureTablePresenter is not null under ON_REQUEST. The header comment states that a first search always runs and that a clear never searches, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the closure search window. At construction it sets the caption, fills defaults into the
  * VZakljucekBlagajne filter and has the view build the filter form. It then attaches a closure
- * table presenter and runs the first search. The same filter reference goes to the form and to the
- * table presenter. A search click restarts at the first page; a clear click only empties the date
- * fields and does not search.
+ * table presenter. The same filter reference goes to the form and to the table presenter. A search
+ * click restarts at the first page; a clear click empties the date fields. The SearchMode given at
+ * construction decides whether opening the window and clearing the form also run a search; when
+ * none is given, only opening does.
  */
 package si.galsavo.mmweb.views.register;
 
@@ -23,16 +24,52 @@
 
 public class RegisterClosureSearchPresenter extends BasePresenter {
 
+	/**
+	 * Tells which actions, besides a click on the search button, load the closure table.
+	 */
+	public enum SearchMode {
+		/** Neither opening the window nor clearing the form runs a search. */
+		ON_REQUEST(false, false),
+		/** Opening the window runs a search; clearing the form leaves the results in place. */
+		ON_OPEN(true, false),
+		/** Opening the window runs a search, and so does clearing the form. */
+		ON_OPEN_AND_CLEAR(true, true);
+
+		private final boolean searchOnOpen;
+		private final boolean searchOnClear;
+
+		SearchMode(boolean searchOnOpen, boolean searchOnClear) {
+			this.searchOnOpen = searchOnOpen;
+			this.searchOnClear = searchOnClear;
+		}
+
+		public boolean isSearchOnOpen() {
+			return searchOnOpen;
+		}
+
+		public boolean isSearchOnClear() {
+			return searchOnClear;
+		}
+	}
+
 	private RegisterClosureSearchView view;
+	private SearchMode searchMode;
 
 	private VZakljucekBlagajne closureFilterData;
 	private RegisterClosureTablePresenter registerClosureTablePresenter;
 
 	public RegisterClosureSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			RegisterClosureSearchView view, VZakljucekBlagajne closureFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, closureFilterData, SearchMode.ON_OPEN);
+	}
+
+	public RegisterClosureSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			RegisterClosureSearchView view, VZakljucekBlagajne closureFilterData, SearchMode searchMode) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.closureFilterData = closureFilterData;
+		// Must be set before init, which reads it to decide on the opening search.
+		this.searchMode = searchMode;
 		// init runs inside this constructor, so fields declared by a subclass are still unset
 		// while it executes.
 		init();
@@ -46,7 +83,10 @@
 		view.init(closureFilterData, getDataSourceMap());
 		// The table is added after view.init, so it is placed below the filter fields and the
 		// search buttons in the window layout.
-		addRegisterClosureTableAndPerformSearch();
+		addRegisterClosureTable();
+		if (searchMode.isSearchOnOpen()) {
+			registerClosureTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	public String getViewCaption() {
@@ -72,9 +112,8 @@
 		return new HashMap<>();
 	}
 
-	private void addRegisterClosureTableAndPerformSearch() {
+	private void addRegisterClosureTable() {
 		registerClosureTablePresenter = view.addRegisterClosureTable(getProxy(), closureFilterData);
-		registerClosureTablePresenter.goToFirstPageAndSearch();
 	}
 
 	@Subscribe
@@ -88,6 +127,11 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		// Searches only after the fields are emptied, so the table matches the form again. The view
+		// is not asked to show the results, as the user is likely to enter new dates next.
+		if (searchMode.isSearchOnClear()) {
+			registerClosureTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	public VZakljucekBlagajne getClosureFilterData() {
